When a case 0 scroll step is only partly taken, the shortfall is worked into the shared position and the caller never learns of it. Let callers read from the lambda how much the latest step left over, so they can stop driving a scroll that has hit its end.

Case 0 adds what the scroll returned to previous.element and then falls through to the common Unit result. The comment there gives the example I work from: with a delta of 15 and 12 returned, previous goes from 10 to 22 and the remaining 3 comes back in the next call's delta. That bookkeeping is sound, but the 3 itself is never stated anywhere. A caller who wants it has to keep its own copy of the value it passed in and subtract the ref's element after the call, which repeats arithmetic this branch can already do.

The obvious alternative is to return the leftover from invoke. I don't want that: the lambda is used as a plain two-argument function whose result is Unit, and a Float from one case would change what existing callers get. A constructor callback would complicate two constructors that already differ by little. A read-only property on the class, unconsumedDelta, starting at 0f and set only from inside, leaves both constructors and every present call alone. Tests already build a case 0 lambda from a ref, a ScrollingLogic and a node scope and call it with 25f and 0f; that keeps compiling and moves the ref as before.

With the comment's numbers, the present line leaves previous at 22 and nothing else to read. The new lines leave previous at 22 and unconsumedDelta at 3. If a second call then passes 30, the delta is 8, because it contains the old 3; if the scroll takes none of it, previous stays at 22 and the property reads 8, not 5. So the value is the whole outstanding amount and must not be summed over calls, which the KDoc should say. A full take gives 0, and scrolling backwards gives a negative leftover, so the sign follows the delta.

Storing delta - consumed after the position update means that a scroll that throws leaves the previous reading in place, just as it leaves the position. Other cases never touch the property, so it stays 0f for them. A test should pin the initial 0f, a partial take, a second call that carries the remainder, and a return to zero once everything is taken. It should also check that the ref's element ends up where it does today.

@@ -23,6 +23,17 @@
     @JvmField val captured3: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * The part of the delta that the scroll did not take in the latest case 0 call, with the sign
+     * of that delta. It is 0 before the first call, after a call whose delta was taken in full, and
+     * always in the other cases.
+     *
+     * A leftover is carried into the next call's delta, so this is the whole outstanding amount
+     * and must not be summed over calls.
+     */
+    var unconsumedDelta: Float = 0f
+        private set
 
     /**
      * The flags value is not stored, and only the captures and caseIndex reach the primary
@@ -62,6 +73,9 @@
                 // returned, previous goes from 10 to 22, and the remaining 3 shows up again in the
                 // next call's delta.
                 previous.element += consumed
+                // Publishes that remainder, 3 in the example, so that a caller can tell when the
+                // scroll has stopped taking the full delta; invoke itself still returns Unit.
+                unconsumedDelta = delta - consumed
             }
             1 -> {
                 // With arg2 = 2, the expression 2 and 3 gives 2, so x() is asked and the branch
